The cashier dialog does not reliably give the game exactly one result per payment request. If the player closes it with the system back key or a touch outside it, the game hears nothing and keeps waiting. When the player taps a method while offline, a failure is reported but the dialog stays open. A later back click then reports a second failure, and a successful payment would report success after that failure. An activity torn down with the cashier open also leaves the request unanswered. Every request should end with one outcome: success, or failure with code 0 and its payData.

Today the outcome of a request reaches the game in two ways. The first is payResult, which the callback built in pay calls with code 1 or 0. The second is the two anonymous back-button listeners in onClickPay. Those listeners build the same three fields, code 0, msg 支付失败 and payData from _nowParms, and then call JsonRpcCall directly. Nothing tracks whether a request has already been answered. Any path that never fires leaves the game waiting, and any path that fires twice sends two answers for one order.

The most direct gap is cancellation. showViewText builds the dialog from an AlertDialog.Builder and never sets a cancel listener. The dialog stays cancelable, so the system back key, and an outside touch where the theme allows it, closes the cashier without any code running. The game's order then hangs. Only the explicit cashier_back button reports anything.

The second gap is in isNetAvailable. The offline branch clears Calronia.isPaying, shows a toast and calls mCallback.onPaymentError, which through the pay callback becomes payResult(0, ...). The dialog is left open. The player can then press back, which sends another code 0, or wait for the network and tap a row again. The SDK would then succeed and the game would receive code 1 after it was already told code 0.

A third source of duplicates sits in the three pay helpers. qqPay, wxPay and onClickAlipay catch any exception from the SDK call and send onPaymentError. If an SDK answers through the callback and only then throws, the request gets both answers. The same happens if an SDK simply calls back twice.

Finally, onDestroy holds an empty check on sActivity. If the activity goes away while the cashier is open, the dialog window leaks and the request is never answered. I expect the activity lifecycle forwards to this static onDestroy, but that still has to be checked.

My fix has two parts. The first adds one place where a request is marked as answered. The second routes every way of leaving the cashier through payResult. For the first part I add a static resultSent flag. It starts true, so nothing is ever reported before the first request exists; without that, a stray call would dereference a null _nowParms. onClickPay clears it through a small synchronized awaitResult, right after it stores the new callback, list, request and order. payResult now first calls a synchronized takeResult. Only the caller that flips the flag from false to true goes on to build the JSON. Later callers log a warning under the existing ulPay tag and return. The claim is synchronized because SDK callbacks may well arrive on a worker thread while the dialog listeners run on the main thread.

For the second part I add cancelPay. It clears Calronia.isPaying, the same thing the offline path already does, and then calls payResult(0, "支付失败"). The two back-button listeners keep their shape but now call cancelPay and then dismiss, in the same order as today's JsonRpcCall followed by dismiss. The JSON the game receives from the back button does not change: code 0, msg 支付失败, payData from _nowParms. payResult builds exactly those fields. I keep the payData comment with the nested listener, where it explains why backing out counts as a failure. One thing the game or Calronia may notice is that isPaying is now cleared on a back-out as well. Otherwise that flag would probably stay set after an abandoned cashier, as it does today.

For the system cancel I register a DialogInterface.OnCancelListener on the builder in showViewText, and it calls cancelPay. I chose the cancel listener over a dismiss listener deliberately. dismiss() does not trigger onCancel, and every intentional close in this file uses dismiss(): the more button closing the five-row dialog before opening the full one, the pay helpers closing the cashier before calling the SDK, and the back button. A dismiss listener would report a failure each time the player opens the expanded list or starts a real payment. The guard would then swallow the real outcome that follows. The expanded dialog is built by the same showViewText, so it gets the same listener with no extra wiring.

For the offline case the choice is between keeping the dialog open and reporting nothing, or closing it and reporting the failure. The current code already reports the failure to the callback and clears isPaying, and the game likely relies on that code 0. So I keep the report and add dialog.dismiss() to the offline branch. The failure then really ends the request. Once the guard exists, leaving the dialog open would be worse than today: a later success would be dropped and the player would have paid without the game knowing. The comment there now says why the close matters.

For onDestroy I keep the sActivity check. Inside it I dismiss the dialog and call cancelPay only when the current dialog is still showing. If the cashier was already dismissed because a payment is in flight, the request belongs to the SDK callback and I leave it alone. The static dialog field is a DialogInterface, so the check casts to Dialog to call isShowing, as showViewText already casts it to call show.

Here is one example: a request with seven methods, where the player presses the system back key on the first dialog. Today nothing is sent. With the change, onCancel runs, isPaying is cleared, takeResult succeeds, and the game gets code 0, 支付失败, and its own request as payData.

Here is another: the player is offline, taps the wechat row, and then presses cashier_back. Today the game receives code 0 twice. With the change, the first tap reports code 0 and closes the cashier, so there is no back button left to press. If some path still reported again, takeResult would return false and only a warning would be logged.

Some things stay as they are. Two overlapping requests still share the static state, as the onClickPay comment says. I extend that comment to note that a new request is also marked as waiting for its result. A row with an unknown payName still does nothing, and the player can still back out of it. A test should pin down five things: a cancel of the dialog sends exactly one code 0 with the request's payData; the more button does not report anything; a success after an offline failure is dropped; two SDK callbacks produce one JsonRpcCall; and onDestroy with the cashier open reports once while onDestroy after dismissal reports nothing.

@@ -52,8 +52,24 @@
 	private static RelativeLayout innerBox = null;
 	private static RelativeLayout  outBox = null;
 	/**
+	 * True once the current request's outcome has gone to the game. It starts true so nothing is
+	 * reported before the first request, and onClickPay clears it for each new request.
+	 */
+	private static boolean resultSent = true;
+	/**
+	 * Runs when the cashier is cancelled by the system back key or a touch outside it. dismiss()
+	 * does not trigger it, so the more button and the pay rows, which dismiss, are unaffected.
+	 */
+	private static final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			cancelPay();
+		}
+	};
+	/**
 	 * All state is static, so a second request before the first finishes replaces the callback,
-	 * list and request that the open dialog's handlers will use.
+	 * list and request that the open dialog's handlers will use, and marks the new request as
+	 * still waiting for its result.
 	 */
 	public static void onClickPay(final JsonObject mJsonObject,final String[][] mPayNameArray, final JsonValue nowParms,
 			 final CallbackListener callback) {
@@ -62,6 +78,7 @@
 		    	ulpayornamearray = mPayNameArray;
 				_nowParms = nowParms;
 				jsonObject = mJsonObject;
+				awaitResult();
 		 // Dialog and view building must run on the main thread, so the work is posted there
 		 // whatever thread calls this.
 		 Handler handler = new Handler(Looper.getMainLooper()); // 在UI线程里发消息
@@ -90,14 +107,10 @@
 							
 							@Override
 							public void onClick(View v) {
-								JsonObject jsonParms = new JsonObject();
-								jsonParms.add("code", 0);
-								jsonParms.add("msg", "支付失败");
 								// payData echoes the request the game sent so it can match the
 								// result to its order; backing out of the dialog counts as a
 								// failure with code 0.
-								jsonParms.add("payData", _nowParms.asObject());
-								CommonBaseSdk.JsonRpcCall(Lua_Cmd_PayResult, jsonParms);
+								cancelPay();
 								dialog.dismiss();
 								
 							}
@@ -106,11 +119,7 @@
 				},new View.OnClickListener() {//返回 按钮
 					@Override
 					public void onClick(View v) {
-						JsonObject jsonParms = new JsonObject();
-						jsonParms.add("code", 0);
-						jsonParms.add("msg", "支付失败");
-						jsonParms.add("payData", _nowParms.asObject());
-						CommonBaseSdk.JsonRpcCall(Lua_Cmd_PayResult, jsonParms);
+						cancelPay();
 						dialog.dismiss();
 						
 					}
@@ -147,8 +156,34 @@
 					}
 				});
 	}
+	//取消支付 回调给游戏
+	private static void cancelPay() {
+		// Backing out of the cashier ends the payment like the offline path does: isPaying is
+		// cleared and the game gets a failure with code 0 and its own request as payData.
+		Calronia.isPaying = false;
+		payResult(0, "支付失败");
+	}
+	// Called from onClickPay for each new request.
+	private static synchronized void awaitResult() {
+		resultSent = false;
+	}
+	// Claims the right to report the current request; only the first caller gets true.
+	private static synchronized boolean takeResult() {
+		if (resultSent) {
+			return false;
+		}
+		resultSent = true;
+		return true;
+	}
 	//支付结果 回调给游戏
 	private static void payResult(int code, String msg) {
+		// Only the first outcome of a request reaches the game; SDK results may arrive on other
+		// threads, hence the synchronized claim. A later outcome, such as an error from a catch
+		// after the SDK has already answered, is dropped.
+		if (!takeResult()) {
+			Log.w("ulPay", "payResult dropped, result already sent: " + code);
+			return;
+		}
 		// Reads _nowParms, which onClickPay sets before any dialog is shown.
 		JsonObject jsonParms = new JsonObject();
 		jsonParms.add("code", code);
@@ -166,7 +201,12 @@
 	}
 
 	public static void onDestroy() {
-		if (sActivity != null) {
+		// A cashier still open when the activity goes away would leak its window and leave the
+		// request unanswered, so it is closed and the request reported as failed. A dismissed
+		// cashier means a payment is in flight, and its SDK callback reports the outcome.
+		if (sActivity != null && dialog != null && ((Dialog) dialog).isShowing()) {
+			dialog.dismiss();
+			cancelPay();
 		}
 	}
 	
@@ -199,6 +239,9 @@
 			btn2.setOnClickListener(cbtn2);
 	
 			builder.setView(DialogView);					//设置布局
+			// Back key and outside touches cancel the dialog; that ends the request as a failure
+			// instead of closing the cashier silently.
+			builder.setOnCancelListener(cancelListener);
 			// Stored statically so the row and back-button listeners can dismiss whichever dialog
 			// is current.
 			dialog =  builder.create();					
@@ -405,10 +448,13 @@
 		// Returns false when offline, after the failure has been reported, so callers only need to
 		// skip the payment.
 		boolean isNet = false;
-		// Offline: clears Calronia.isPaying, shows a toast and reports the error to the callback.
+		// Offline: clears Calronia.isPaying, closes the cashier, shows a toast and reports the
+		// error to the callback. Closing matters because this failure is the request's only
+		// result: a later pay or back click in the same dialog would be dropped.
 		// Runs from a click, so it is on the UI thread for the Toast.
 		if (!CommonTool.checkNetworkAvailable( sActivity)) {
 			Calronia.isPaying = false;
+			dialog.dismiss();
 			Toast.makeText( sActivity,
 					"请联网后重试!", Toast.LENGTH_SHORT).show();
 			//没有网络 回调失败
